On a Success page, BoxContentRenderer always draws a progress indicator over the list until the user submits. Pages whose list is usable immediately therefore look as if they are still loading. Let whoever creates the renderer turn that indicator off, and keep today's behaviour as the default.

In the Success branch, the renderer draws the list and then calls ProgressView.show whenever check(mDemoStateCallback1) is true. The header comment says that this remembered boolean is created as true and only becomes false through the callback that submitting runs. A page that has its content and needs no further loading still gets an indicator over the list, and the constructor, which takes only state, onRetry and onText, offers no way to prevent it.

I want a Boolean constructor parameter, progressUntilSubmit, which is combined with the existing check at the point where the indicator is drawn. The other candidate is to use the parameter as the initial value of the remembered flag. However, a remembered value is created once, so a later renderer with a different setting would have no effect on a composition that already holds the flag. Testing the parameter in the condition uses the current renderer's setting each time this branch runs, and the flag keeps its single meaning: nothing has been submitted yet.

The parameter goes last and defaults to true, because PageScreen.kt constructs the renderer with state, onRetry and onText and must keep its indicator. For a Success state before any submit, check returns true, so the present condition draws the indicator. With the default, true && true still draws it. With false, the condition stops at its first operand, and only the list is drawn. After a submit the flag is false, so neither setting draws the indicator.

If the setting goes from false to true after a submit, the indicator stays hidden, which is right because the flag is already cleared. The header comment also has to mention the exception. Tests should pin down a Success page with the default before and after a submit, and a Success page with the option off, where the list appears without the indicator. An Empty page with the option off should still show its own indicator.

@@ -2,7 +2,8 @@
  * Renders a page body inside a padded box, chosen by PageState: a progress indicator for Empty, a
  * call to onRetry with nothing drawn for Failed, and a content list for Success. A remembered
  * boolean, created once as true, keeps a second indicator over the list until the remembered
- * callback sets it false. Submitting from the list passes the success result's value to onText,
+ * callback sets it false; with progressUntilSubmit off, the list is drawn without it. Submitting
+ * from the list passes the success result's value to onText,
  * then runs that callback. Groups open and close in strictly nested order around node creation and
  * the node's property updates.
  */
@@ -20,8 +21,15 @@
 import ui.UiModifier
 import ui.UiNode
 
+/**
+ * @param progressUntilSubmit whether a Success page keeps a progress indicator over its list until
+ * the first submit. Pass false when the list is ready to use as soon as it is shown. The indicator
+ * of an Empty page is not affected.
+ */
 class BoxContentRenderer(private val state: PageState, private val onRetry: () -> Unit,
-                         private val onText: (String) -> Unit) : (PaddingValues, UiComposer, Int) -> Unit {
+                         private val onText: (String) -> Unit,
+                         private val progressUntilSubmit: Boolean = true)
+        : (PaddingValues, UiComposer, Int) -> Unit {
     override fun invoke(element: PaddingValues, composer: UiComposer, changed: Int) {
         // The element's slot is masked by 14; if the caller left it empty, 4 is added when the
         // composer reports a changed element, else 2. Skipping needs the masked value 18 and a
@@ -111,9 +119,10 @@
                         { submit(onText2, state1, mDemoStateCallback) },
                         null, null, composer, 8, 12),
                         1771290683, -1771290683, 8)
-                // While the flag is still true the indicator is drawn after the list; once submit
-                // has run, the flag is false and it disappears.
-                if (check(mDemoStateCallback1)) {
+                // While the option is on and the flag is still true, the indicator is drawn after
+                // the list; once submit has run, the flag is false and it disappears. With the
+                // option off, the flag is not read here and only the list is drawn.
+                if (progressUntilSubmit && check(mDemoStateCallback1)) {
                     ProgressView.show(null, composer, 0, 1)
                 }
                 composer.endReplaceableGroup()
